The owner intro's auto-advancing pager doesn't respond to the person using it. If someone swipes to a page, the next timer tick jumps to wherever the timer had reached. It can skip pages or yank the pager away straight after the swipe. The timer also keeps moving the pager while the fragment is in the background, for example after the sign-up screen opens. The why-host row shows the colour of the page built last, not the one on screen, so it starts blue over the red first page. The slideshow should continue from the page the user is looking at, wait while the user is swiping, run only while the screen is in front, and colour the row for the visible page.

The slideshow is driven by two pieces in init. The first is the Update runnable, which resets current_position to 0 when it equals numberOfViewPagerChildren1 - 1 and then calls setCurrentItem(current_position++, true). The second is a Timer scheduled with a 1500 ms first delay and a 6400 ms period that posts Update to handler. The field comment on current_position states the first flaw plainly: only Update changes it, so manual swipes do not move it. The pager and the counter drift apart as soon as a person touches the pager.

Here is an example under the present lines. The timer has shown page 1, so current_position is 2. The user swipes back to page 0 a second before the next tick. The tick then calls setCurrentItem(2), which jumps two pages forward right after the user chose a page. Page 1 is skipped. Dragging is no protection either, because the timer never learns about it, and a tick can land while the finger is still on the pager.

The second flaw is the lifetime of the timer. It starts in init, inside onCreateView, and is cancelled only in onDestroyView. Between those points the fragment can be paused, and two of the click handlers start SignUp_SignIn. So while another activity is in front, ticks keep arriving and the pager keeps animating pages that nobody sees. When the user comes back, the pager is somewhere arbitrary.

The third flaw is documented on getItem. The why-host row is recoloured inside getItem, so it takes the colour of the page built last. FragmentStatePagerAdapter builds the shown page and its neighbour. At start that means page 0 and then page 1, and the row ends up blue while the red page is on screen. Later the colour follows whichever neighbour was instantiated last, not the selection.

All three come from the same gap: nothing listens to the pager. The fix I want is one page-change listener, installed in init. onPageSelected sets current_position to position + 1 and recolours the row for that position. onPageScrollStateChanged stops the timer when a drag begins and restarts it when the pager goes idle again.

Setting current_position to position + 1 keeps Update's own wrap rule intact. Selecting page 2 gives 3, and 3 is numberOfViewPagerChildren1 - 1, so the next tick goes back to 0 exactly as before. When Update itself moves the pager, the argument is evaluated and current_position incremented before setCurrentItem runs. Any onPageSelected that follows writes the same value again. Timer-driven and swipe-driven selections therefore agree, and I do not need to rewrite Update.

The listener has to go through the indicator rather than straight onto the ViewPager. pageindicator.setViewPager runs just before, and this indicator most likely follows the usual pattern of taking the pager's single page-change listener slot for itself and forwarding events to a listener set on the indicator. If I called setOnPageChangeListener on the pager, I would probably disconnect the dots. pageindicator.setOnPageChangeListener chains behind them instead. This is the one assumption about the library that still has to be checked.

Restarting needs a fresh Timer each time, because a cancelled java.util.Timer cannot be scheduled again. So the scheduling moves into a startAutoAdvance(firstDelay) method. It stops any running timer, creates a new one and schedules the same TimerTask that posts Update, with the given first delay and the existing 6400 ms period. A stopAutoAdvance method cancels the timer, nulls the field and calls handler.removeCallbacks(Update), the same pair of steps onDestroyView performs today. I put the two numbers in named constants, AUTO_ADVANCE_FIRST_DELAY at 1500 and AUTO_ADVANCE_PERIOD at 6400, because they are now used in more than one place.

The lifecycle then decides when the timer runs. onResume calls startAutoAdvance with the 1500 ms delay, which reproduces the old first tick for a fresh fragment, because onResume follows onCreateView. onPause calls stopAutoAdvance. onDestroyView keeps a stopAutoAdvance call so the old guarantee stays explicit: the pager is never moved after its view is gone. init no longer starts the timer, and I replace its comment with one that points at onResume and onPause. The file's header comment says init starts swipeTimer and MyAdapter recolours the row, so it has to be rewritten too.

After a drag I restart with the full 6400 ms period rather than 1500 ms. The user has just picked a page and should get a full interval on it before the slideshow moves on. The restart happens only when userDragging is set, so an idle state reached at the end of a timer-driven animation does not reschedule anything. It also happens only when isResumed() is true. If the fragment is paused mid-drag and the pager settles afterwards, the idle event must not start a timer behind onPause's back. onResume will start one later.

For the colour, a colourWhyHostRow(page) method holds the same three branches that getItem has now: red, blue and orange for pages 0, 1 and 2, with other indices leaving the row alone. getItem keeps its fragments and its pageindicator.notifyDataSetChanged calls but no longer touches the row, and its comment shrinks to what is still true. init calls colourWhyHostRow(viewPager.getCurrentItem()) after the adapter is set, so the row is red on first show instead of blue. context is assigned in onCreateView before init runs, so the colour lookup is safe there. If the pager later restores a saved position, it probably reports that selection through the listener, which would fix both the colour and current_position. That is a side benefit I do not rely on.

I considered reading viewPager.getCurrentItem() inside Update and dropping current_position. But Update's wrap rule and the first tick's behaviour are built around the counter. Syncing the counter from onPageSelected changes less. I also considered a Handler.postDelayed loop instead of the Timer. The file already posts from the Timer through handler, though, and keeping that path limits the change to when the timer runs, not how it ticks.

Now the opening example under the new lines. The user is on page 1 with current_position 2 and swipes back to page 0. The drag stops the timer, onPageSelected(0) sets current_position to 1, and the idle state restarts the timer with 6400 ms before its first tick. That tick shows page 1, so nothing is skipped and nothing jumps. At start the row is red with page 0 showing, and it turns blue when page 1 is selected, whatever the adapter has built in advance.

A test should pin down the following. After a manual selection of page n, the next tick shows n + 1, and after page 2 it wraps to 0. No tick fires between a drag starting and the pager settling, and the first tick after settling comes one full period later. Between onPause and onResume no setCurrentItem call happens. The row colour matches the selected page both at start and after each swipe.

@@ -3,9 +3,11 @@
  * layers of the pager's LayerDrawable background as pages slide. The list text and the why-host
  * row both lead to SignUp_SignIn. onCreateView hides the support action bar, builds its custom
  * view, runs init, then installs the click handlers and the page transformer. init loads
- * background, creates Update and starts swipeTimer, which onDestroyView cancels and clears, and
- * MyAdapter builds the pages, recolours the why-host row and tags each page view with the
- * background layer the transformer fades.
+ * background, creates Update and listens for page changes. The auto-advance runs only while the
+ * fragment is resumed and the user is not dragging the pager: onResume starts swipeTimer, and
+ * onPause, onDestroyView and the start of a drag stop it. After a drag it continues from the page
+ * on screen. The why-host row takes the colour of the selected page, and MyAdapter builds the
+ * pages and tags each page view with the background layer the transformer fades.
  */
 package com.ralsafen.app;
 
@@ -51,12 +53,28 @@
      * Serves only as the wrap threshold in Update: a current_position of 3 goes back to 0.
      */
     private int numberOfViewPagerChildren1 = 4;
+    /**
+     * Delay before the first tick after the fragment resumes.
+     */
+    private static final long AUTO_ADVANCE_FIRST_DELAY = 1500;
+    /**
+     * Time between ticks, and also the pause left after the user lets go of a drag.
+     */
+    private static final long AUTO_ADVANCE_PERIOD = 6400;
+    /**
+     * Running auto-advance timer, or null while the auto-advance is stopped.
+     */
     Timer swipeTimer;
     /**
-     * Next page the auto-advance will show. Only Update changes it, so manual swipes do not move
-     * it.
+     * Next page the auto-advance will show. Update moves it forward, and every page selection,
+     * by the timer or by a swipe, sets it to the page after the selected one, so the auto-advance
+     * continues from the page on screen.
      */
     int current_position;
+    /**
+     * True from the start of a user drag until the pager settles again.
+     */
+    boolean userDragging;
     /**
      * Bound to the looper of the thread that constructs the fragment; timer ticks reach Update
      * through it.
@@ -222,6 +240,37 @@
         background.getDrawable(2).setAlpha(255);
         viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
         pageindicator.setViewPager(viewPager);
+        // The row takes the colour of the page shown first rather than of the page built last.
+        colourWhyHostRow(viewPager.getCurrentItem());
+
+        // The indicator holds the pager's page-change listener, so this one is chained through
+        // it. Selections keep current_position and the row colour in step with the page on
+        // screen, and a drag holds the auto-advance until the pager settles.
+        pageindicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                current_position = position + 1;
+                colourWhyHostRow(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    // A settle while paused leaves the restart to onResume.
+                    if (isResumed()) {
+                        startAutoAdvance(AUTO_ADVANCE_PERIOD);
+                    }
+                }
+            }
+        });
 
         // Auto start of viewpager
         Update = new Runnable() {
@@ -234,23 +283,70 @@
             }
         };
 
-        // The first tick comes after 1500 ms, then one every 6400 ms, each posted to handler from
-        // the Timer's own thread.
+        // The timer itself is started in onResume and stopped in onPause.
+    }
+
+    /**
+     * Starts a fresh swipeTimer whose first tick comes after firstDelay ms and then one every
+     * AUTO_ADVANCE_PERIOD ms, each posted to handler from the Timer's own thread. A cancelled
+     * Timer cannot be scheduled again, so any running one is stopped and replaced.
+     */
+    private void startAutoAdvance(long firstDelay) {
+        stopAutoAdvance();
         swipeTimer = new Timer();
         swipeTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 handler.post(Update);
             }
-        }, 1500, 6400);
+        }, firstDelay, AUTO_ADVANCE_PERIOD);
+    }
+
+    /**
+     * Cancelling first stops new posts. removeCallbacks then drops any queued Update, so the
+     * pager is not moved while the fragment is paused or after its view is destroyed.
+     */
+    private void stopAutoAdvance() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        handler.removeCallbacks(Update);
+    }
+
+    /**
+     * Gives the why-host row the colour of the given page: red, blue or orange for pages 0, 1
+     * and 2. Other indices leave the row as it is.
+     */
+    private void colourWhyHostRow(int page) {
+        if (page == 0) {
+            relative_layout_whyhost.setBackgroundColor(context.getResources().getColor(R.color.how_it_work_color_red));
+        }
+        if (page == 1) {
+            relative_layout_whyhost.setBackgroundColor(context.getResources().getColor(R.color.how_it_work_color_blue));
+        }
+        if (page == 2) {
+            relative_layout_whyhost.setBackgroundColor(context.getResources().getColor(R.color.how_it_work_color_orange));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoAdvance(AUTO_ADVANCE_FIRST_DELAY);
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoAdvance();
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
-        // Cancelling first stops new posts. removeCallbacks then drops any queued Update, so the
-        // pager is not moved after its view is destroyed.
-        swipeTimer.cancel();
-        handler.removeCallbacks(Update);
+        // onPause has normally stopped the auto-advance already; stopping again here keeps the
+        // pager from being moved after its view is destroyed.
+        stopAutoAdvance();
         super.onDestroyView();
     }
     class MyAdapter extends FragmentStatePagerAdapter {
@@ -260,9 +356,9 @@
         }
 
         /**
-         * Indices outside 0 to 2 return null. The why-host row takes the colour of the page built
-         * last: red, blue or orange for pages 0, 1 and 2. Since the pager can build a neighbour
-         * before showing it, the colour follows creation order rather than the page on screen.
+         * Indices outside 0 to 2 return null. Building a page no longer recolours the why-host
+         * row; the row follows the selected page instead, since the pager can build a neighbour
+         * before showing it.
          */
         @Override
         public android.support.v4.app.Fragment getItem(int i) {
@@ -271,19 +367,16 @@
             if(i==0) {
                 frag = new Fregment_WhyHost_Page1();
                 pageindicator.notifyDataSetChanged();
-                relative_layout_whyhost.setBackgroundColor(context.getResources().getColor(R.color.how_it_work_color_red));
             }
             if(i==1)
             {
                 frag = new Fregment_WhyHost_Page2();
                 pageindicator.notifyDataSetChanged();
-                relative_layout_whyhost.setBackgroundColor(context.getResources().getColor(R.color.how_it_work_color_blue));
             }
             if(i==2)
             {
                 frag = new Fregment_WhyHost_Page3();
                 pageindicator.notifyDataSetChanged();
-                relative_layout_whyhost.setBackgroundColor(context.getResources().getColor(R.color.how_it_work_color_orange));
 
             }
             return frag;
